Loading an artist's albums page by page has no way to cancel a request. If the user scrolls quickly, or switches to another artist, while a page is still loading, every started request still runs to the end and posts its result to the view model. An older, slower page can land after a newer one, and results keep arriving after the model has been recycled. Only the most recent page request should be able to deliver a result. Recycling the model should stop anything still in flight. The file's header comment should describe this behaviour.

Each call to `getArtistAlbum(id, offset)` builds a fresh chain. It starts from `Observable.just(new TreeMap<String,String>())`, moves to the io scheduler, fills in id, offset and limit, adds the public parameters and token, flatMaps into `api.getArtistAlbum(id, map)`, and subscribes a `BaseObserver` that posts to the view model under `constant_query_artist_request_albums_suc` or `constant_query_artist_request_albums_err`. Nothing from that subscription is stored, and `recycle()` is empty. The header comment says so openly: a started request cannot be stopped.

For a paged list this is a real gap, not a theoretical one. Suppose a caller asks for offset 0 and then offset 20 before the first response arrives. Both requests run in parallel on io threads, and nothing orders their completion. Today both `onSuccess` calls fire, and if offset 0 is slower the view model gets page 20 first and page 0 second. The same applies when the id changes: albums of the previous artist can arrive after the new artist's first page. After `recycle()`, a response that is still pending posts into a view model that is being torn down.

What I want is a "latest request wins" rule. The model keeps the subscription of the request in flight. A new call to `getArtistAlbum` cancels the previous one before starting. `recycle()` cancels whatever is still pending. With the fix, the offset 0 then offset 20 example delivers only the offset 20 result, whichever order the network would have answered in. A single call with offset 40 behaves exactly as now: offset=40 and limit=20 in the map, one success or error post.

To capture the subscription I could override `onSubscribe` in the anonymous `BaseObserver`. I do not know how that base class handles `onSubscribe`; it probably does its own bookkeeping there, and it might not even allow an override. RxJava's `doOnSubscribe` with a `Consumer<Disposable>`, placed just before `.subscribe(...)`, gets the same upstream disposable without touching the observer. It needs two imports, `io.reactivex.disposables.Disposable` and `io.reactivex.functions.Consumer`, next to the RxJava imports already in the file. `subscribeOn` calls `onSubscribe` synchronously on the thread that calls `subscribe`, so the field is set before `getArtistAlbum` returns. I still mark it `volatile`, because `recycle()` may be called from a different thread than the one that started the request.

Cancelling lives in one small private helper used by both `getArtistAlbum` and `recycle()`. It reads the field, clears it, and disposes the old disposable if it is non-null and not yet disposed. Disposing an already finished request is harmless, so I do not need to clear the field on completion. This keeps the observer body untouched.

There is one behaviour change for the view model. A cancelled request posts nothing: no success and no error key. Disposing only stops the downstream events, and `BaseObserver` receives no failure for it. That is the intent, since a superseded page is not an error the UI should show. The first call on a fresh model finds the field null and cancels nothing. Calling `recycle()` twice is also safe, because the second call finds null. If the token lookup in the map step is already running on the io thread, disposal interrupts or drops it, and nothing reaches the observer either way.

Besides the three code places, the header comment has to change. Its closing sentence about no subscription being kept becomes false. I rewrite it to say that a new page request cancels the previous one and that recycle cancels any request in flight. The public signature of `getArtistAlbum` and `recycle` stays the same, so `IXmlyArtistAlbumModel` and its callers are unaffected.

A test should pin down the ordering guarantee. With a stubbed `api` whose first call is delayed, calling offset 0 and then offset 20 must yield exactly one success post, carrying the offset 20 result. Calling `recycle()` while a request is pending must yield neither key. A single uninterrupted request must still post its result or its failure message as today.

@@ -2,8 +2,10 @@
  * Loads one page of an artist's albums. On an IO thread it builds a parameter map with the artist
  * id, the given offset and a fixed limit of 20. It adds the shared public parameters with a token
  * from XmlyTokenManager, then calls api.getArtistAlbum. The result or failure message goes to the
- * view model under the artist-album success or error key. No subscription is kept, so recycle has
- * nothing to cancel and a started request cannot be stopped here.
+ * view model under the artist-album success or error key. The subscription of the request in
+ * flight is kept: starting a new page cancels the previous one, so an older, slower page cannot
+ * reach the view model after a newer one, and recycle cancels whatever is still running. A
+ * cancelled request posts neither the success nor the error key.
  */
 package com.velvevia.ximalaya.vm.model;
 
@@ -17,14 +19,21 @@
 import com.velvevia.ximalaya.vm.utils.XmlyTokenManager;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.TreeMap;
 
 public class XmlyArtistAlbum extends BaseModel<XmlyFactory, IXmlyQueryApi> implements IXmlyArtistAlbumModel {
+    //当前正在进行的专辑分页请求
+    private volatile Disposable mAlbumDisposable;
+
     @Override
     public void getArtistAlbum(final String id, final int offset) {
+        //新的分页请求开始前，取消上一次未完成的请求，避免旧数据晚到覆盖新数据
+        cancelPendingRequest();
         Observable.just(new TreeMap<String,String>())//网络请求开始，new TreeMap<>()在子线程领域
         .subscribeOn(Schedulers.io())
         .map(new Function<TreeMap<String, String>, TreeMap<String, String>>() {
@@ -46,6 +55,12 @@
                 return api.getArtistAlbum(id, map);
             }
         })
+        .doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                mAlbumDisposable = disposable;
+            }
+        })
         .subscribe(new BaseObserver<JsonRootBean>() {
             @Override
             public void onSuccess(JsonRootBean result) {
@@ -62,6 +77,14 @@
 
     @Override
     public void recycle() {
+        cancelPendingRequest();
+    }
 
+    private void cancelPendingRequest() {
+        Disposable disposable = mAlbumDisposable;
+        mAlbumDisposable = null;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 }
